On the reset password form, pressing Enter or the keyboard's done key after typing the SMS code only hides the keyboard. Nothing is submitted, so the user has to find and tap the confirm button. The code field is the last input, so finishing it from the keyboard should submit the form exactly as the confirm button does, with the same checks and messages, and never send it twice.

Right now the code field has an editor action listener that reacts only to EditorInfo.IME_NULL, the id reported for a hardware Enter key. It calls CommonUtil.hideInput and returns false. Any other action id falls straight through to false. No IME option is set on the field, so the soft keyboard probably shows a generic action with no special meaning here. As a result, the keyboard is the natural way to finish the form, yet it never submits. Only the confirm button's click listener reads the three fields, trims them and calls resetPassword.

I want both paths to go through one place, so they can never disagree about trimming or argument order. I'll move the reading of etAccount, etPassword and etCode into a small private method placed after createView. The click listener and the editor listener both call it. I could have the editor listener call btnConfirm.performClick() instead, but btnConfirm is declared after the code field's listener is attached, and reordering the form just for that would be awkward. Copying the three trim lines into the listener would work too, but then the two paths could drift apart. Every validation stays inside resetPassword, so the phone, password, length, sent-code and typed-code checks still run in the same order, and only the first failure is toasted.

The field gets EditorInfo.IME_ACTION_DONE so the soft keyboard offers a done key, and that action id submits. The Enter key needs care. TextView reports IME_NULL with the key event for both key down and key up, so reacting to every IME_NULL would call resetPassword twice, and if the code is valid the server would get two requests. I'll submit only when the event is null or its action is KeyEvent.ACTION_DOWN. When the listener submits, it hides the keyboard with the same hideInput call as today and returns true, because the action has been handled. Every other case, including the Enter key-up, still returns false and leaves the default handling alone. I'll rewrite the comment on the listener, since it currently says the Enter key hides the keyboard and returning false lets the default handling run.

Take a phone that passes validPhone, password "abc123", code "4821", and no code requested yet, so idenCode is null. Today, pressing Enter hides the keyboard and nothing else happens. With the new listener, the key-down event calls resetPassword("…", "abc123", "4821"), which stops at the idenCode check and shows HINT_NO_IDEN_CODE. The key-up returns false without a second call. If a code was sent first, the same key press leads to exactly one NetApi.resetPassword call. Its onSuccess then runs onBack as before. A password of "abc12" would still stop at HINT_INVALID_PASSWORD, because the length bounds are untouched.

A test should check three things: one Enter press gives exactly one submission, the done action submits with the trimmed field values, and tapping confirm behaves as it does today. Callers that only call show() or of(STYLE_USER_CENTER).show() are not affected.

@@ -191,13 +191,22 @@
         etCode.setLayoutParams(editParam);
         etCode.setHint(R2.Strings.HINT_CODE);
         etCode.setInputType(InputType.TYPE_CLASS_PHONE);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // IME_NULL arrives when the Enter key is pressed. Returning false still lets the
-                // default editor handling run after the keyboard is hidden.
-                if (actionId == EditorInfo.IME_NULL) {
+                // The code is the last field, so the done action submits the form the same way
+                // the confirm button does. IME_NULL arrives when the Enter key is pressed, once
+                // for key down and once for key up, so only the down event (or a missing event)
+                // submits and the form is not sent twice. Anything else returns false and keeps
+                // the default editor handling.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = actionId == EditorInfo.IME_NULL
+                        && (event == null || event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done || enter) {
                     CommonUtil.hideInput(context, etPassword);
+                    submit(etAccount, etPassword, etCode);
+                    return true;
                 }
                 return false;
             }
@@ -225,14 +234,22 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tel = etAccount.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                String code = etCode.getText().toString().trim();
-                resetPassword(tel,password,code);
+                submit(etAccount, etPassword, etCode);
             }
         });
 
         return mainLayout;
+    }
+
+    /**
+     * Reads the three fields at the moment of submission, trimmed, and runs resetPassword with
+     * them. Shared by the confirm button and the keyboard action on the code field.
+     */
+    private void submit(EditText etAccount, EditText etPassword, EditText etCode) {
+        String tel = etAccount.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        resetPassword(tel,password,code);
     }
 
     /**
